When mascara is switched back on through the default-palette toggle, the panel always jumps to the first colour in the row, even if the user had just picked another colour and only turned mascara off for a moment. The toggle should bring back the colour the user last tapped, if it is still in the row. If it is not, the toggle should fall back to the first colour as it does today.

Today toggleDefaultPalette always picks a fixed row. It sets nextIndex to 1, drops to 0 when the adapter holds a single row, and selects that row. It then casts the selected item to ColorAdapter.ColorItem and passes its palette to setPalette. Nothing in the controller remembers which colour row the user chose. The COLOR trigger listener moves the selection, turns off auto apply and applies the palette, but it keeps no record once the selection moves away. Suppose the row holds none, A, B and C, and the user taps C, then turns mascara off and back on. The toggle lands on index 1, which is A, and the user's choice is lost.

The memory has to hold the palette, not a position. bindPaletteAdapter builds a fresh MascaraPaletteAdapter on every load, and that drops the old selection, so a stored index can point at a different colour after a reload. The controller already looks palettes up by identity in selectPalette through paletteAdapter.indexOf. I can use the same lookup when toggling, so the remembered palette maps to whatever row it has in the current adapter. I record the palette only in the COLOR tap listener. That is the one place where a colour choice clearly comes from the user. selectPalette also runs for session restores and forced refreshes, and recording there would mix programmatic selections into what is meant to be the user's last pick. The NONE listener does not clear the memory, because turning mascara off and then on again is exactly when the memory is needed.

For edge cases, the single-row branch stays first and unchanged, so an adapter holding only position 0 still selects index 0. If the remembered palette is not found, indexOf gives -1 and the toggle keeps index 1. I also ignore a result of 0, since position 0 is the none row and the ColorItem cast below expects a colour row. The value is null until the first colour tap, so the toggle keeps today's behaviour until then. Whether indexOf matches palettes across reloads depends on how SkuUnit.Palette compares, probably by equality on its guid. If it does not match, the fallback simply returns today's result.

Two examples. With rows none, A, B, C and a previous tap on C, the toggle today selects index 1 (A), and afterwards it selects index 3 (C). With the same rows and a remembered palette from a different SKU, indexOf returns -1, so both today and afterwards the toggle selects index 1 (A).

A test should tap a colour row, tap the none row, call toggleDefaultPalette, and check that the selected position and the palette passed to setPalette match the tapped colour. Further tests should cover a reload where the palette disappears (it falls back to 1), no prior tap (it selects 1), and a single-row adapter (it selects 0). The comments on the COLOR listener and on toggleDefaultPalette must be updated to describe the remembered palette.

@@ -218,14 +218,16 @@
                 return true;
             }
         });
-        // Tapping a different colour row selects it, disables auto apply and applies its palette
-        // with refreshMakeup false.
+        // Tapping a different colour row selects it, remembers its palette for
+        // toggleDefaultPalette, disables auto apply and applies its palette with refreshMakeup
+        // false.
         this.paletteAdapter.setOnTriggerListener(MascaraPaletteAdapter.ViewType.COLOR.ordinal(), new HolderTypeFactory.OnTriggerListener() {
             @Override
             public boolean onTrigger(HolderTypeFactory.TriggerEvent event) {
                 if (paletteAdapter.getSelectedPosition() != event.getPosition()) {
                     EyelashesPanel2.finishYmkEditing();
                     paletteAdapter.setSelectedPosition(event.getPosition());
+                    lastTappedPalette = ((BaseItemAdapter.BaseItem) paletteAdapter.getSelectedItem()).getPalette();
                     getHost().setAutoApply(false);
                     applyPaletteSelection((BaseItemAdapter.BaseItem) paletteAdapter.getSelectedItem(), false, MascaraCallback.NO_OP3);
                 }
@@ -390,13 +392,26 @@
         }
     }
 
-    // Selects the first palette, or the none item when the adapter holds nothing else.
+    /**
+     * The colour palette the user last tapped, kept across palette reloads so toggleDefaultPalette
+     * can bring it back; null until a colour row is tapped.
+     */
+    private SkuUnit.Palette lastTappedPalette;
+
+    // Selects the last tapped colour palette when it is still listed, otherwise the first palette,
+    // or the none item when the adapter holds nothing else.
     final void toggleDefaultPalette() {
-        // Index 1 is the row after position 0; with a single row only index 0 exists. The selected
-        // row is cast to ColorItem to read its palette.
+        // Index 1 is the row after position 0; with a single row only index 0 exists. A remembered
+        // palette found past position 0 takes precedence over index 1. The selected row is cast to
+        // ColorItem to read its palette.
         int nextIndex = 1;
         if (paletteAdapter.getItemCount() == 1) {
             nextIndex = 0;
+        } else if (lastTappedPalette != null) {
+            int rememberedIndex = paletteAdapter.indexOf(lastTappedPalette);
+            if (rememberedIndex > 0) {
+                nextIndex = rememberedIndex;
+            }
         }
         paletteAdapter.setSelectedPosition(nextIndex);
         setPalette(((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette());
